The QR scan test builds its synthetic camera frame one pixel at a time: it encodes the code at 400 × 400 and then queries every one of those 160 000 pixels. Nearly all of that work repeats the same module over and over. The frame should be built per module, with the same centred, white-background NV21 layout. Setting up the scan test would then cost far less.

In scannedCodeFillsSerial the code is requested from QRCodeWriter at 400 × 400. The writer therefore hands back a matrix in which every module is already blown up into a square block of identical pixels. The nested loop then calls code.get for each of the 400 × 400 positions and writes a zero byte for each dark one, shifting the code 120 across and 40 down. That is 160 000 lookups, even though the picture holds only a few hundred distinct modules. Within a module every pixel row is a copy of the first one.

The frame can be built from the module grid instead. With a requested size of 0, QRCodeWriter returns one pixel per module, quiet zone included, because it takes the larger of the requested size and the code's own size. From there I work out a whole-number scale that keeps the code at most 400 pixels across, and centre it as before. Each dark module becomes one Arrays.fill of `scale` bytes on the module row's first pixel row. The remaining scale − 1 pixel rows of that module row are then copied with System.arraycopy. I keep encoding at 400 and only skip identical rows in the existing loop would still call get on every pixel of every row it inspects, so that saves little. Scaling the grid is what removes the per-pixel work.

I move this into a static helper next to the other helpers, taking the text, the frame size and the maximum code size. The test body then reads as one line that asks for a 640 × 480 frame holding "SN-QR-42". The NV21 layout stays as the old comments describe it: width × height luma bytes set to white, then half as many chroma bytes at 128, 460 800 bytes in all for 640 × 480. I move those comments into the helper and drop the ones about the fixed 120 and 40 offsets, which would no longer be true.

For "SN-QR-42" the text is eight alphanumeric characters, so the code is probably version 1. That gives 21 modules plus a quiet zone of 4 on each side, 29 in all. Today that takes 160 000 get calls over a 400-pixel code placed at 120, 40. With the helper it takes 841 get calls. The scale is 400 / 29 = 13, so the code is 377 pixels across and is placed at (640 − 377) / 2 = 131 across and (480 − 377) / 2 = 51 down. It is still centred and still no larger than before. The framing area the capture screen decodes from presumably holds it just as it held the 400-pixel version. The quiet zone is also still part of the drawn code, and it stays white.

Integer division can leave the code a little smaller than maxSize. Centring uses the actual size, so the offsets stay consistent. A maxSize smaller than the module count would give scale 0 and an empty code, but the only caller passes 400. The assertions stay exactly as they are: the capture screen must finish, and the serial field must read "SN-QR-42". They still check the whole scan path.

@@ -121,6 +121,39 @@
         return AndroidApplication.getInstance().getPc().GetNodeList(null);
     }
 
+    /**
+     * An NV21 frame of width x height holding a QR code of text, centred and at most maxSize
+     * pixels across. The code is drawn module by module rather than pixel by pixel.
+     */
+    private static byte[] qrFrame(String text, int width, int height, int maxSize) throws Exception {
+        // A requested size of 0 makes the writer return one pixel per module, quiet zone included.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int modules = code.getWidth();
+        int scale = maxSize / modules;
+        int size = modules * scale;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // NV21 holds width x height luma bytes followed by half as many chroma bytes; for 640 x 480
+        // that is 307200 + 153600 = 460800. Chroma is set to 128 and luma to white.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int my = 0; my < modules; my++) {
+            int row = (top + my * scale) * width + left;
+            for (int mx = 0; mx < modules; mx++) {
+                if (code.get(mx, my)) {
+                    // Dark modules become a run of scale luma bytes of 0.
+                    Arrays.fill(frame, row + mx * scale, row + (mx + 1) * scale, (byte) 0);
+                }
+            }
+            // The other pixel rows of this module row are copies of the first.
+            for (int r = 1; r < scale; r++) {
+                System.arraycopy(frame, row, frame, row + r * width, size);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void addP2PDevice() {
         assertEquals(1, list().getCount());
@@ -243,22 +276,8 @@
         // A 640 x 480 surface change makes the capture screen start its preview at that size.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 640, 480);
 
-        // An NV21 frame of 640 x 480 holding a QR code.
-        BitMatrix code = new QRCodeWriter().encode("SN-QR-42", BarcodeFormat.QR_CODE, 400, 400);
-        // NV21 holds 640 x 480 luma bytes followed by half as many chroma bytes: 307200 + 153600 =
-        // 460800. Chroma is set to 128 and luma to white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-        for (int y = 0; y < 400; y++) {
-            for (int x2 = 0; x2 < 400; x2++) {
-                if (code.get(x2, y)) {
-                    // Dark modules become luma 0. The offsets centre the 400 x 400 code: (640 -
-                    // 400) / 2 = 120 across and (480 - 400) / 2 = 40 down.
-                    frame[(y + 40) * 640 + x2 + 120] = 0;
-                }
-            }
-        }
+        // An NV21 frame of 640 x 480 holding a centred QR code at most 400 pixels across.
+        byte[] frame = qrFrame("SN-QR-42", 640, 480, 400);
         // The private camera field is read by reflection so the shadow can deliver the frame to
         // the preview callback.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
